When the storage preference selects the SD card, the storage helpers look only at the second entry returned by getExternalFilesDirs. On devices with more than one secondary volume, an unmounted first secondary volume (a null entry) hides a mounted card at a later index, so media silently go to primary storage. A card that is present but mounted read-only is accepted, so captures are sent to a place they cannot be written. The download path, the storage directory and the SD-card check should all pick the first secondary volume that is actually writable.

Today each of getDownloadPath, getStorageDirectory and sdCardExist runs its own copy of the same test on the array from context.getExternalFilesDirs(null). The array must be non-null and at least two long. Index 1 must be non-null and have a non-empty absolute path. If any of that fails, the two path methods fall back to Environment.getExternalStorageDirectory() and sdCardExist reports false. The comment in getDownloadPath says null entries are there for volumes that are not mounted, and that is the reason index 1 is checked for null.

That reasoning stops one step short. A null at index 1 means the first secondary volume is unavailable. It says nothing about index 2 and beyond. A device with an OTG port and a card slot can list the unmounted USB volume first and the mounted card second. The present test then treats the card as absent, so captures go to primary storage even though the user chose the SD card. sdCardExist also reports false, which probably stops the settings screen from offering the card at all.

The opposite gap is a non-null entry whose volume cannot be written. A card mounted read-only still has a path, so it probably appears in the array with a non-null entry. The test only looks at whether the entry and its path exist, so it accepts the card. getDownloadPath then hands back a directory under it, and the first attempt to save a capture there fails. The storage state of the volume is never consulted.

Two concrete inputs show the difference. First, the preference is "Sdcard" and the array is the primary files dir, then null, then /storage/ABCD-1234/Android/data/pkg/files. The present lines fail on files[1] != null and return the primary root plus "/DCIM/MobileCam/". The new lines skip the null, find the third entry mounted, and return "/storage/ABCD-1234/Android/data/pkg/files/DCIM/MobileCam/". Second, the array holds the primary dir and one card entry whose state is "mounted_ro". The present lines return that card path, and sdCardExist returns true. The new lines reject it, so both path methods fall back to primary storage and sdCardExist returns false.

The fix belongs in one place, not three. The header comment and the javadoc of getStorageDirectory both stress that the methods must make the same choice, and three copies of the test are how they would drift apart. I am writing a private helper that returns the chosen secondary files dir or null. It returns null below KitKat, so the SDK check moves into it. It walks the array from index 1 to the end, skips null entries and entries with a null or empty absolute path, and returns the first entry whose volume reports Environment.MEDIA_MOUNTED. Each public method then reduces to one call and a null test. The existing fallback expressions stay exactly as they are.

For the state check I am using Environment.getStorageState(File). It exists from KitKat, which is the same level the code already gates on. getExternalStorageState(File) would need Lollipop, and I would then need a second version branch just to ask the same question. getStorageState is deprecated on later releases but still works, and the helper only reaches it after the KitKat check. Comparing with equals on the MEDIA_MOUNTED constant, constant first, keeps a null or unknown state from throwing.

Index 0 stays excluded on purpose. It is always the primary volume's files dir, and the fallback already uses the primary root rather than the app-specific directory. Starting the loop at 0 would change which primary path the SD choice can produce. Keeping the start at 1 means only the secondary selection is broadened.

An entry that getStorageState reports as MEDIA_UNKNOWN, for example a path it cannot map to a known volume, is skipped as well. That is the cautious choice: an unknown state gives no promise that writes will succeed, and primary storage is always a usable answer. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING and the removed states are all skipped for the same reason. A volume that is still checking will be picked up on the next call, because nothing is cached.

Callers that pass a context today still get a String from getDownloadPath and a File from getStorageDirectory, and every returned path still ends in the same suffix or is the bare directory as before. For the common single-card device, where the card is mounted read-write at index 1, the result is identical to today. Only the two cases above change, and in both the new answer is the one the preference asks for. The early return for "InternalStorage" and the log lines in each method stay in place.

sdCardExist has to change along with the path methods. It is the predicate the rest of the app probably uses to decide whether the SD option makes sense. If it kept the old index-1 test while the path methods used the new one, it could report false while getDownloadPath happily returned a card path, or the other way round. Its javadoc now says it is true when some secondary volume after the primary one is mounted for writing, and that it is still always false before KitKat.

The file header describes the rule as "the second entry of getExternalFilesDirs" with a fallback "when that entry is absent". That becomes false, so I am rewording it to describe the first mounted read-write entry after index 0. The comment in getDownloadPath about null entries moves into the helper's javadoc, where the loop now lives. The getDownloadPath javadoc example about ".../files" gaining "/DCIM/MobileCam/" is still accurate and stays untouched.

A test should feed a mocked context arrays of different shapes. One has a null at index 1 and a mounted entry at index 2. One has a single read-only entry. One has only the primary entry. One has two mounted secondaries, where the first must win. Each case should pin getDownloadPath, getStorageDirectory and sdCardExist together, so the three can be seen to agree. Environment's static state lookup will probably need a shadow or wrapper in the test runner, and that still has to be checked against how the project runs its Android tests.

@@ -1,11 +1,11 @@
 /*
  * Works out where captured media are stored, from the "storageLocation" value in the "appData"
  * preferences, which defaults to "InternalStorage" when unset. That value selects primary external
- * storage. Any other value selects, on KitKat and later, the second entry of getExternalFilesDirs,
- * which is the first secondary volume, and falls back to primary storage when that entry is
- * absent. getDownloadPath and getStorageDirectory make the same choice: the first returns a string
- * with "/DCIM/MobileCam/" appended, the second the bare directory. sdCardExist repeats the
- * secondary-volume test without reading the preference.
+ * storage. Any other value selects, on KitKat and later, the first entry after index 0 of
+ * getExternalFilesDirs whose volume is mounted read-write, and falls back to primary storage when
+ * no such entry exists. getDownloadPath and getStorageDirectory make the same choice: the first
+ * returns a string with "/DCIM/MobileCam/" appended, the second the bare directory. sdCardExist
+ * repeats the secondary-volume test without reading the preference.
  */
 package com.obrovia.fishsdk.utils;
 
@@ -36,16 +36,9 @@
             // This early return skips the closing log line, so only the other branches are logged.
             return Environment.getExternalStorageDirectory().toString() + "/DCIM/MobileCam/";
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] files = context.getExternalFilesDirs(null);
-                // getExternalFilesDirs can hold null entries for volumes that are not mounted, so
-                // index 1 is checked for null and for an empty path before it is used.
-                if (files != null && files.length >= 2 && files[1] != null
-                        && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-                    path = files[1].getAbsolutePath() + "/DCIM/MobileCam/";
-                } else {
-                    path = Environment.getExternalStorageDirectory().toString() + "/DCIM/MobileCam/";
-                }
+            File secondary = findMountedSecondaryFilesDir(context);
+            if (secondary != null) {
+                path = secondary.getAbsolutePath() + "/DCIM/MobileCam/";
             } else {
                 path = Environment.getExternalStorageDirectory().toString() + "/DCIM/MobileCam/";
             }
@@ -79,14 +72,9 @@
         if (selectedLocation.equals("InternalStorage")) {
             return Environment.getExternalStorageDirectory();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] files = context.getExternalFilesDirs(null);
-                if (files != null && files.length >= 2 && files[1] != null
-                        && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-                    path = files[1];
-                } else {
-                    path = Environment.getExternalStorageDirectory();
-                }
+            File secondary = findMountedSecondaryFilesDir(context);
+            if (secondary != null) {
+                path = secondary;
             } else {
                 path = Environment.getExternalStorageDirectory();
             }
@@ -97,21 +85,46 @@
     }
 
     /**
-     * True only on KitKat or later when a non-empty second external files dir exists; on older
-     * releases it is always false.
+     * True only on KitKat or later when some external files dir after the primary one is on a
+     * volume mounted read-write; on older releases it is always false.
      */
     public static boolean sdCardExist(Context context) {
         AppLog.i(TAG, "start getDownloadVideoPath");
-        boolean exisit = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File[] files = context.getExternalFilesDirs(null);
-            if (files != null && files.length >= 2 && files[1] != null
-                    && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-                exisit = true;
+        boolean exisit = findMountedSecondaryFilesDir(context) != null;
+        AppLog.i(TAG, "sdCardExist=" + exisit);
+        return exisit;
+    }
+
+
+    /**
+     * Returns the app files dir on the first secondary volume that is mounted read-write, or null
+     * when there is none or the release is older than KitKat. Index 0 of getExternalFilesDirs is
+     * always primary storage, so the search starts at index 1. Entries can be null for volumes
+     * that are not mounted, and a present entry can still sit on a read-only or otherwise
+     * unwritable volume, so every later entry is checked before one is chosen.
+     */
+    private static File findMountedSecondaryFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] files = context.getExternalFilesDirs(null);
+        if (files == null) {
+            return null;
+        }
+        for (int i = 1; i < files.length; i++) {
+            File dir = files[i];
+            if (dir == null) {
+                continue;
+            }
+            String absolutePath = dir.getAbsolutePath();
+            if (absolutePath == null || absolutePath.isEmpty()) {
+                continue;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                return dir;
             }
         }
-        AppLog.i(TAG, "sdCardExist=" + exisit);
-        return exisit;
+        return null;
     }
 
 
